The two transfer paths for SoundMachine playback, live and preset, each repeat the same work. Each one pulls a station id and name out of a Playlist or a Mix, looks up the service logo with an empty fallback, reads the source label, and calls the long SlingData constructor. Positions 9 to 12 of that call are four empty strings. Because every detail is written twice, a fix made to one path can silently miss the other. I want the shared parts to live in one place. Every transfer must keep exactly today's contents, and an unknown live item must still be logged.

Both createTransfer overloads do the same thing in their SOUNDMACHINE_MEDIA branch. Each declares stationId and stationMame as empty strings and runs an instanceof chain over Playlist and Mix to fill them. Each calls AppSession.getInstance().getHostedServiceIconUrl for the SOUNDMACHINE service and takes type.getLabel() as the source type. Each then passes everything to the fifteen-argument SlingData constructor with `sourceLogoUrl != null ? sourceLogoUrl : ""` inline. The calls differ in only four values: the user name, the album art URL, the song URI and the duration. Everything else, including the run of empty strings and the 0 before the duration, is copied by hand.

The copies have already drifted slightly. The live path logs "Error in stationId and stationMame" when the item is neither type, and the preset path stays silent. That difference is intended, and a comment in the preset branch says so. The rest of the duplication is accidental, though, and the constructor call is the risky part. A positional call with six string literals in a row is easy to get wrong in one copy and not the other.

I'll factor out two things. First, a small private static StationInfo holder with a getStationInfo(Object) method. It returns the id and name for a Playlist or a Mix and null for anything else. Second, a private static buildSlingData method. It takes the destination, the attachments, the MediaSourceType, the user name, the StationInfo, the art URL, the URI and the duration. It resolves the logo with the empty fallback, maps a null station to empty id and name, and makes the one constructor call with the empty strings and the 0 in fixed positions.

Returning null from getStationInfo for an unknown type lets each caller keep its own policy. The live path checks for null and logs the same message as before. The preset path passes the result straight through, and the null station becomes two empty strings, as today. I thought about letting getStationInfo return a holder with empty strings instead of null. But then the live path could not tell "unknown type" apart from "Playlist with an empty id", and it needs that to decide whether to log. A String[] pair would also work, but a named holder is clearer than index 0 and index 1.

I'm not pulling the user name or the album art logic into the builder. Those are the real differences between the paths. The live path reads the name from stored credentials and returns null when it is empty. The preset path uses sourcePresetRecord.getUsername() and never checks it. The art rule also belongs only to the live path: keep getAlbumArtURI() only when the song name is non-empty. Both stay at their call sites, along with the early returns for a null item, an empty user name and a null fromJson result.

One small ordering change is that the logo lookup now happens inside the builder, after the other values are gathered. In the preset branch it used to run before ContentType2.valueOf. An unknown container name still throws IllegalArgumentException from valueOf exactly as before; only the icon lookup no longer runs first. getHostedServiceIconUrl is probably a plain read from session state, so running it a little later should not change any result. That still has to be checked if it turns out to have side effects. type.getLabel() also moves into the builder, but type is the same SOUNDMACHINE_MEDIA value, so the label is the same.

Some edge cases. A Playlist whose getId() returns null used to give a null stationId. It still does, because the holder stores whatever the getter returns and the builder substitutes "" only when the holder itself is null. An item that is neither type still produces a transfer in both paths; the live path additionally logs. A null songInfo still gives uri "" and albumArtUrl "" on the live path, because that logic does not change.

Example one: a live Mix with id "m42" and name "Rain", user "alice" and a duration of 300. The song info has URI "u", art "a" and name "Drops", and the icon URL is null. Both before and after, the constructor receives sourceType as the label, then "alice", "", "m42", "Rain", "a", four empty strings, "u", 0 and 300. Example two: a preset whose extra data parses to something that is neither a Playlist nor a Mix. Today it gives a SlingData with an empty station id and name, "" art and URI, 0 and 0, and no log line. The new code gives exactly the same.

Outside the class nothing changes. Both public overloads keep their signatures and the isSupported behaviour. SlingViewHelper constructs the class with its no-argument constructor and gets the same factory. The new members are private, and every import they need is already present. I also have to fix the comments. The one above the live constructor call describes the logo fallback and the argument layout, which now belongs in the builder's javadoc. The preset comment that mentions stationId and stationMame staying empty should talk about the station id and name instead.

A test should pin down the full argument vector of the SlingData for each path. For the live path: a Playlist, a Mix, an unknown item (checking that the error is logged), a null icon URL, and a song with art but an empty name, which must give "". For the preset path: a Playlist, a Mix, and an unrecognised parsed object. The test should also check that null item, empty user name and null fromJson result still return null.

@@ -63,8 +63,6 @@
                 // The user name comes from the SDK's stored credentials. If there are no
                 // credentials, the name is empty, or nothing is playing, no transfer is built.
                 String username = settings != null ? settings.get("com.solrovia.playfi.sdk.soundmachine.username") : null;
-                String stationId = "";
-                String stationMame = "";
 
                 if (item == null || TextUtils.isEmpty(username)) {
                     return null;
@@ -72,26 +70,16 @@
 
                 // An item that is neither a Playlist nor a Mix only logs an error, and a transfer
                 // is still built with an empty station id and name.
-                if (item instanceof Playlist) {
-                    stationId = ((Playlist) item).getId();
-                    stationMame = ((Playlist) item).getName();
-                }
-
-                else if (item instanceof Mix) {
-                    stationId = ((Mix) item).getId();
-                    stationMame = ((Mix) item).getName();
-                } else {
+                StationInfo station = getStationInfo(item);
+                if (station == null) {
                     Logger.error(CLASS_NAME, "Error in stationId and stationMame");
                 }
 
-                String sourceType = type.getLabel();
                 PlayerManager playerFacade = PlayerManager.getInstance();
                 // Duration and song metadata are read for the source zone, not the destination.
                 int duration = playerFacade.getDuration(sourceZoneId);
                 SongMetadata songInfo = playerFacade.getPlayableSong(sourceZoneId);
                 String uri = songInfo == null ? "" : songInfo.getSongURI();
-                String sourceLogoUrl = AppSession.getInstance().getHostedServiceIconUrl
-                        (AppSession.MusicService.SOUNDMACHINE);
 
                 String albumArtUrl = "";
                 // Album art is kept only when the song also has a non-empty name. An art URI with
@@ -100,12 +88,8 @@
                         org.apache.commons.lang3.StringUtils.isNotEmpty(songInfo.getSongName())) {
                     albumArtUrl = songInfo.getAlbumArtURI();
                 }
-                // The logo falls back to "" when the service has no icon URL. The four empty
-                // strings sit between the art URL and the song URI, and the last two numeric
-                // arguments are 0 and the source duration.
-                slingData = new SlingData(destinationZoneId, zoneAttachments, sourceType, username,
-                        sourceLogoUrl != null ? sourceLogoUrl : "", stationId, stationMame, albumArtUrl, "",
-                        "", "", "", uri, 0, duration);
+                slingData = buildSlingData(destinationZoneId, zoneAttachments, type, username, station,
+                        albumArtUrl, uri, duration);
 
                 break;
             default:
@@ -125,10 +109,6 @@
         switch (type) {
             case SOUNDMACHINE_MEDIA:
 
-                String sourceLogoUrl = AppSession.getInstance().getHostedServiceIconUrl
-                        (AppSession.MusicService.SOUNDMACHINE);
-
-                String sourceType = type.getLabel();
                 // As in playPreset, an unrecognised container name makes valueOf throw
                 // IllegalArgumentException.
                 ContentType2 contentType2 = ContentType2.valueOf(sourcePresetRecord.getPresetContainer().toUpperCase());
@@ -139,31 +119,64 @@
                     return null;
                 }
 
-                String stationId = "";
-                String stationMame = "";
-
-                // Unlike the live path, any other object type is not logged; stationId and
-                // stationMame simply stay empty.
-                if (object instanceof Playlist) {
-                    stationId = ((Playlist) object).getId();
-                    stationMame = ((Playlist) object).getName();
-                }
-
-                else if (object instanceof Mix) {
-                    stationId = ((Mix) object).getId();
-                    stationMame = ((Mix) object).getName();
-                }
-
+                // Unlike the live path, any other object type is not logged; the station id and
+                // name simply stay empty.
                 // The user name comes from the preset record rather than stored credentials. Art,
                 // URI and duration are left empty or 0, because a preset carries no live playback
                 // state.
-                slingData = new SlingData(destinationZoneId, zoneAttachments, sourceType, sourcePresetRecord.getUsername(),
-                        sourceLogoUrl != null ? sourceLogoUrl : "", stationId, stationMame, "", "",
-                        "", "", "", "", 0, 0);
+                slingData = buildSlingData(destinationZoneId, zoneAttachments, type,
+                        sourcePresetRecord.getUsername(), getStationInfo(object), "", "", 0);
                 break;
             default:
         }
 
         return slingData;
     }
+
+    /**
+     * Holds the station id and name taken from a SoundMachine Playlist or Mix.
+     */
+    private static final class StationInfo {
+        final String id;
+        final String name;
+
+        StationInfo(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the station id and name from a Playlist or Mix item.
+     *
+     * @param item The current or preset SoundMachine item.
+     * @return the station info, or null if the item is neither a Playlist nor a Mix.
+     */
+    private static StationInfo getStationInfo(Object item) {
+        if (item instanceof Playlist) {
+            return new StationInfo(((Playlist) item).getId(), ((Playlist) item).getName());
+        }
+        if (item instanceof Mix) {
+            return new StationInfo(((Mix) item).getId(), ((Mix) item).getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SlingData shared by the live and preset paths. The logo falls back to "" when
+     * the service has no icon URL, and a null station gives an empty id and name. The four empty
+     * strings sit between the art URL and the song URI, and the last two numeric arguments are 0
+     * and the given duration.
+     */
+    private static SlingData buildSlingData(String destinationZoneId, List<String> zoneAttachments,
+            MediaSourceType type, String username, StationInfo station, String albumArtUrl,
+            String uri, int duration) {
+        String sourceLogoUrl = AppSession.getInstance().getHostedServiceIconUrl
+                (AppSession.MusicService.SOUNDMACHINE);
+        String stationId = station != null ? station.id : "";
+        String stationName = station != null ? station.name : "";
+        return new SlingData(destinationZoneId, zoneAttachments, type.getLabel(), username,
+                sourceLogoUrl != null ? sourceLogoUrl : "", stationId, stationName, albumArtUrl, "",
+                "", "", "", uri, 0, duration);
+    }
 }
